On the check-in screen, the highlighted days can disagree with the number of days signed. Only counts from one to seven repaint the tiles. With a count of zero, whatever was highlighted before stays. With a count above seven, nothing new is highlighted, even though every tile already ignores taps as signed.

The highlight should always match the count: none at zero or below, all seven at seven or above. Highlighting and tapping should follow one shared rule, and the seven days should no longer be spelled out one by one. Reward labels, taps and the back button must otherwise behave as they do today.

The screen holds one number that matters for the tiles, signinDay, the count of days already signed. Two pieces of code interpret it separately. The load callback turns it into tile backgrounds through a switch with a case for each value from 1 to 7, and onClick turns it into a yes or no for each tile through seven comparisons of the form signinDay < n. Nothing ties the two together, so they agree only where somebody has written matching lines.

They do not agree everywhere. The switch has no default and no case for 0, so any value outside 1 to 7 leaves the backgrounds untouched. The comparisons in onClick have no such hole, because they give an answer for every int. The visual side is therefore partial and the tap side is total, and that difference is the defect.

A count of 8 on a first load shows it most clearly. Under the present switch no case matches, so no tile receives the bordered drawable, yet signinDay < 7 is false and so are the six smaller comparisons. The user sees seven tiles that this code never marked as signed, and none of them responds. With the new code every index from 0 to 6 is below 8, so all seven tiles are bordered, which explains why they ignore taps.

The other end is a count of 0 that arrives after a positive one on the same screen. Suppose the first load gives 3 and a later load gives 0. Today tiles 1 to 3 keep their border because nothing repaints them, while onClick already treats them as open since 0 < 1 holds. Under the new rule no index is below 0, so all seven go back to the plain drawable. Whether the server ever sends either value is something I still have to check, but the screen should not depend on the answer.

I could patch this by adding a case 0 and a default to the switch. That would close the hole at the cost of two more blocks of seven lines, in a method that already repeats the same two drawables 49 times. It would also leave the highlight rule and the tap rule as separate texts, which is the condition that let them drift. I prefer to state the rule once and let both sides ask it.

That rule is a small predicate, isDaySigned, which says that the tile at a zero-based index is signed when the index is below signinDay. The present tap condition for tile n is signinDay < n. With n equal to index plus one, that is the same as signinDay <= index, which is exactly the negation of the predicate. So the tap behaviour is unchanged for every count, including negative ones and those above seven. For counts 1 to 7 the highlight also gives what the switch gives: for 3, indexes 0, 1 and 2 get the border and the remaining four get the plain background.

To apply the rule in a loop I need the tiles and labels in order, so I gather them into two arrays, dayTiles and integralLabels. The individual fields stay, with their annotations, names and types. SignAct_ViewBinding works on a SignAct target and probably assigns those fields by name, so replacing them with a bound list would mean touching more than this class. Arrays built from the bound fields give me the ordering without disturbing that. The class is also started by its class object from MineFra, and nothing about that changes.

The arrays have to be filled before anything uses them. A field initializer would run before the views are bound and would capture nulls, so the place for it is the start of initView, ahead of the listeners and ahead of the getSigninInfo call at its end. The listener loop, the response handler and onClick all run after that point. The tiles currently register this::onClick while the back icon registers this; both reach the same method, so the loop simply passes this.

The response handler keeps its order. It still accepts the list only when it is non-null and has one entry per tile, and it compares against dayTiles.length, which is seven, instead of a separate literal. It then stores listBeans and fills the labels. The label text remains a plus sign followed by the integral, so an integral of "10" still displays as "+10". The repaint stays outside that condition, as the switch does now, so a response with a list of another length still updates the highlight.

In onClick I separate the back button from the tiles. Today a single guard combines a null listBeans with an id check, and the switch then handles the icon. Handling the icon first and returning, then rejecting taps while listBeans is null, gives the same result in every combination: back always finishes the screen, and a tile does nothing before data arrives. After that I look for the tapped view in dayTiles and use its position for both the predicate and the reward entry, so tile 5 still sends entry 4.

I compare the views themselves in that lookup and not their ids. The listener was attached to those very objects, so identity is enough, and no second table of ids has to be kept in step with the array. Seven comparisons per tap cost nothing. Tags on the views would also work, but they would put the index in another place when the array already carries it.

One consequence deserves care. On a first load with a count of 0, the present code leaves the tiles with whatever the layout gives them, while the new code sets the plain drawable explicitly. The layout probably uses that same drawable already, since it is what the switch gives to unsigned days, but I should confirm it. If the layout differs, the new look is still the consistent one, because an unsigned tile then looks the same at count 0 as it does beside a signed one.

Some comments need to move with the code. The one explaining that values outside 1 to 7 are left alone becomes false and goes with the switch. The header says that onClick and signin read the three loaded fields, which will be incomplete once the drawing methods read listBeans and signinDay as well. The note on signinDay should point to the shared predicate, and the one on the tiles should mention that their order is carried into the arrays, because a swapped element would pair a tile with the wrong reward.

A test should pin the boundaries: counts of 0, 1, 6, 7 and 8 should give 0, 1, 6, 7 and 7 bordered tiles, and a load of 3 followed by a load of 0 should leave none. For the taps, with a count of 2, tiles 1 and 2 should send nothing and tile 3 should pass the third entry's integral to signin. It is also worth checking that back finishes the screen before any response arrives, and that a six-entry list leaves the labels alone while the highlight still follows the count.

@@ -2,7 +2,7 @@
  * Shows a seven-day check-in screen: it loads the user's check-in state from the server, fills in
  * each day's reward label, and highlights the days already signed. Tapping a day tile sends a
  * sign-in request carrying that day's integral and then reloads the state. getSigninInfo writes
- * three fields that onClick and signin read: listBeans, signinDay and todayIfSignin. Day taps do
+ * three fields that the rest of the class reads: listBeans, signinDay and todayIfSignin. Day taps do
  * nothing until a response with exactly seven entries has filled listBeans; the back button works
  * at any time.
  */
@@ -41,7 +41,7 @@
 
     /**
      * Tiles flDay1 to flDay7 and labels tvIntegral1 to tvIntegral7 pair with dataList entries 0 to
-     * 6 in order.
+     * 6 in order. initView gathers them into dayTiles and integralLabels, which keep that order.
      */
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -76,13 +76,22 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
     /**
+     * The day tiles in order, so index 0 is day 1; its length is the number of days on the screen.
+     */
+    private FrameLayout[] dayTiles;
+    /**
+     * The reward labels, index for index with dayTiles.
+     */
+    private TextView[] integralLabels;
+    /**
      * Stays null until a response carries exactly seven entries; onClick uses null to ignore day
      * taps.
      */
     List<DataListBean> listBeans;
     /**
      * Number of days already signed, taken from the server; it decides which tiles are highlighted
-     * and which can still be tapped.
+     * and which can still be tapped. Both questions go through isDaySigned, so they cannot
+     * disagree.
      */
     private int signinDay = 0;//签到天数
     /**
@@ -109,17 +118,22 @@
 
     /**
      * The back icon and all seven tiles route to the same onClick; the first load starts only
-     * after the listeners are in place.
+     * after the arrays are filled and the listeners are in place.
      */
     private void initView() {
+        // The fields are bound by now; the order here decides which dataList entry each tile and
+        // label belongs to.
+        dayTiles = new FrameLayout[]{
+                flDay1, flDay2, flDay3, flDay4, flDay5, flDay6, flDay7
+        };
+        integralLabels = new TextView[]{
+                tvIntegral1, tvIntegral2, tvIntegral3, tvIntegral4,
+                tvIntegral5, tvIntegral6, tvIntegral7
+        };
         ivBack.setOnClickListener(this);
-        flDay1.setOnClickListener(this::onClick);
-        flDay2.setOnClickListener(this::onClick);
-        flDay3.setOnClickListener(this::onClick);
-        flDay4.setOnClickListener(this::onClick);
-        flDay5.setOnClickListener(this::onClick);
-        flDay6.setOnClickListener(this::onClick);
-        flDay7.setOnClickListener(this::onClick);
+        for (FrameLayout dayTile : dayTiles) {
+            dayTile.setOnClickListener(this);
+        }
         getSigninInfo();
     }
 
@@ -147,89 +161,13 @@
                 }
                 // A list of any other length leaves the labels and listBeans as they were, so on a
                 // first load the day taps stay disabled.
-                if (resultBean.dataList != null && resultBean.dataList.size() == 7) {
+                if (resultBean.dataList != null && resultBean.dataList.size() == dayTiles.length) {
                     listBeans = resultBean.dataList;
-                    // Each label shows the reward with a plus sign; for example, an integral of
-                    // "10" displays as "+10".
-                    tvIntegral1.setText("+" + resultBean.dataList.get(0).integral);
-                    tvIntegral2.setText("+" + resultBean.dataList.get(1).integral);
-                    tvIntegral3.setText("+" + resultBean.dataList.get(2).integral);
-                    tvIntegral4.setText("+" + resultBean.dataList.get(3).integral);
-                    tvIntegral5.setText("+" + resultBean.dataList.get(4).integral);
-                    tvIntegral6.setText("+" + resultBean.dataList.get(5).integral);
-                    tvIntegral7.setText("+" + resultBean.dataList.get(6).integral);
-                }
-                // Tiles 1 to signinDay get the bordered drawable and the rest get the plain one;
-                // for example, 3 borders tiles 1–3 and leaves 4–7 plain. A value outside 1..7,
-                // such as 0, matches no case and leaves the backgrounds untouched.
-                switch (signinDay){
-                    case 1:
-                        flDay1.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay2.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        flDay3.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        flDay4.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        flDay5.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        flDay6.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        flDay7.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                         break;
-
-                    case 2:
-                        flDay1.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay2.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay3.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        flDay4.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        flDay5.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        flDay6.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        flDay7.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        break;
-                    case 3:
-                        flDay1.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay2.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay3.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay4.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        flDay5.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        flDay6.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        flDay7.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        break;
-                    case 4:
-                        flDay1.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay2.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay3.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay4.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay5.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        flDay6.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        flDay7.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        break;
-                    case 5:
-                        flDay1.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay2.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay3.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay4.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay5.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay6.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        flDay7.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        break;
-                    case 6:
-                        flDay1.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay2.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay3.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay4.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay5.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay6.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay7.setBackgroundResource(R.drawable.bg_rect_f3f5f9_5dp);
-                        break;
-                    case 7:
-                        flDay1.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay2.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay3.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay4.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay5.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay6.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        flDay7.setBackgroundResource(R.drawable.bg_border_faa720_5dp);
-                        break;
-
-
-                }
+                    showIntegrals();
+                }
+                // Runs for every response, so the highlight follows signinDay even when the list
+                // was not accepted.
+                showSignedDays();
 
             }
 
@@ -240,6 +178,37 @@
             }
         });
     }
+
+    /**
+     * Each label shows the reward with a plus sign; for example, an integral of "10" displays as
+     * "+10". Call it only once listBeans is set.
+     */
+    private void showIntegrals() {
+        for (int i = 0; i < integralLabels.length; i++) {
+            integralLabels[i].setText("+" + listBeans.get(i).integral);
+        }
+    }
+
+    /**
+     * Signed days get the bordered drawable and the rest get the plain one; for example, 3 borders
+     * tiles 1–3 and leaves 4–7 plain. Every tile is repainted each time, so 0 clears an earlier
+     * highlight and a count above the number of tiles borders all of them.
+     */
+    private void showSignedDays() {
+        for (int i = 0; i < dayTiles.length; i++) {
+            dayTiles[i].setBackgroundResource(isDaySigned(i)
+                    ? R.drawable.bg_border_faa720_5dp
+                    : R.drawable.bg_rect_f3f5f9_5dp);
+        }
+    }
+
+    /**
+     * The index counts from 0, so with signinDay 2 the indexes 0 and 1 are signed.
+     */
+    private boolean isDaySigned(int index) {
+        return index < signinDay;
+    }
+
     /**
      * 签到，领取对应天数的积分
      */
@@ -273,53 +242,25 @@
     }
     @Override
     public void onClick(View v) {
-        // Back works before any data arrives; a tile tap before listBeans is set would otherwise
-        // index a null list.
-        if (listBeans == null && v.getId() != R.id.ivBack) {
+        // Back works before any data arrives.
+        if (v.getId() == R.id.ivBack) {
+            finish();
             return;
         }
-        switch (v.getId()) {
-            case R.id.ivBack:
-                finish();
-                break;
-            case R.id.flDay1:
-                // Tile n sends a request only when signinDay < n, using entry n-1's integral. With
-                // signinDay 2, tapping tile 1 or 2 does nothing, while tapping tile 5 sends tile
-                // 5's integral.
-                if (signinDay < 1) {
-                    signin(listBeans.get(0).integral);
-                }
-                break;
-            case R.id.flDay2:
-                if (signinDay < 2) {
-                    signin(listBeans.get(1).integral);
-                }
-                break;
-            case R.id.flDay3:
-                if (signinDay < 3) {
-                    signin(listBeans.get(2).integral);
-                }
-                break;
-            case R.id.flDay4:
-                if (signinDay < 4) {
-                    signin(listBeans.get(3).integral);
-                }
-                break;
-            case R.id.flDay5:
-                if (signinDay < 5) {
-                    signin(listBeans.get(4).integral);
-                }
-                break;
-            case R.id.flDay6:
-                if (signinDay < 6) {
-                    signin(listBeans.get(5).integral);
-                }
-                break;
-            case R.id.flDay7:
-                if (signinDay < 7) {
-                    signin(listBeans.get(6).integral);
-                }
-                break;
+        // A tile tap before listBeans is set would otherwise index a null list.
+        if (listBeans == null) {
+            return;
+        }
+        // Only a tile that is not signed yet sends a request, using its own entry's integral. With
+        // signinDay 2, tapping tile 1 or 2 does nothing, while tapping tile 5 sends tile 5's
+        // integral.
+        for (int i = 0; i < dayTiles.length; i++) {
+            if (v == dayTiles[i]) {
+                if (!isDaySigned(i)) {
+                    signin(listBeans.get(i).integral);
+                }
+                return;
+            }
         }
     }
 
